The feedback test in ScreensTest has two weaknesses in how it tracks rating submissions.

First, it reads the server's stored rating as soon as the second bar turns disabled. Locking the bar does not show that the rating request has reached the server, so the check on rating "2" can run too early and fail at random.

Second, the request listener it adds to the shared Volley queue is never removed. Later tests that reuse the queue keep feeding a list nobody reads.

The test should read server state only after the rating submission has finished, and should always leave the shared queue as it found it.

The feedback test sets a 5-star rating on the second bar with a down and an up touch event, then waits with `await(() -> !second.isEnabled())`. Right after that it asserts `assertEquals("5", server.ratings("10002").get("2"))`. The wait only proves that the screen has locked the bar. The comment above it says "The rating is sent at once and the bar is then locked". The most natural reading is that the activity enqueues the request and disables the bar in the same handler, probably without waiting for the response. In that case the await can pass while the request is still in flight.

Take the timing where the bar is locked on enqueue and the network thread has not yet posted. Today the await returns, `server.ratings("10002").get("2")` is null, and `assertEquals("5", null)` fails. Take the timing where the response is already back: the same assertion sees "5" and passes. The outcome depends on thread scheduling, and that is the bug.

The test already records every finished request in `sent`, through `addRequestFinishedListener` on the singleton queue. Volley calls those listeners only when a request finishes, after its response has been delivered. Once `sent` contains `IUrls.submitFeedbackRating`, the server has processed the rating. So the fix is a second await on `sent.contains(IUrls.submitFeedbackRating)`, placed before the server state is read.

After that, the same timing as above gives "5" every time, because the await does not return until the request has come back. The later checks on rating "1", on the reason and on the count of rating URLs stay exactly as they are.

I prefer this to polling `server.ratings("10002").containsKey("2")`. The test server's map may be written by its own thread and I would have to check how safely it can be read. `sent` is already a `CopyOnWriteArrayList`, and the existing comment explains it as thread-safe for exactly this reading. Waiting on the queue also ties the wait to the request the app itself sent, not just to any state on the server.

The second problem is the listener. It is added to `SingletonVolley.getInstance(context()).getRequestQueue()` and never taken off. The queue is probably a process-wide singleton, so it can outlive the test. Every later test that makes requests would then append URLs to a stale list from this test. Running the test again in the same JVM would stack another listener.

Removing the listener at the end of the test body is not enough, because any failing assertion would skip the removal. Wrapping the whole body in try/finally would re-indent almost the whole method for no gain in meaning. Instead I keep the queue and the listener in two instance fields and remove the listener in an `@After` method. JUnit runs that method even when the test fails. It does nothing in the other tests, where the field stays null.

I keep the queue reference instead of calling `context()` again in teardown. That way the listener is removed from the very queue it was added to, whatever the base class tears down.

The lambda is now assigned to a `RequestQueue.RequestFinishedListener<Object>` field. It still matches the generic `addRequestFinishedListener` and `removeRequestFinishedListener` signatures, and `sent.add(...)` as an expression body still fits the void method. Two imports are needed: `com.android.volley.RequestQueue` and `org.junit.After`. The comment on the `sent` list is extended to say the listener is removed after the test, so it stays true.

No check is dropped or loosened. The test now pins down that the rating request really finished before its stored value is compared, and the final `Collections.frequency` assertion still requires exactly one rating submission.

@@ -35,11 +35,13 @@
 import com.galroto.convention.constants.IUrls;
 import com.galroto.convention.utils.SingletonVolley;
 import com.bumptech.glide.Glide;
+import com.android.volley.RequestQueue;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,22 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The shared queue a test listens on, and the listener it added there. */
+    private RequestQueue listenedQueue;
+    private RequestQueue.RequestFinishedListener<Object> finishedListener;
+
+    /**
+     * Takes the test's listener off the shared queue, even when an assertion failed, so that later
+     * tests do not keep feeding it.
+     */
+    @After
+    public void removeRequestListener() {
+        if (finishedListener != null) {
+            listenedQueue.removeRequestFinishedListener(finishedListener);
+            finishedListener = null;
+        }
     }
 
     @Test
@@ -167,9 +185,12 @@
     public void feedbackRatingsAreKeptOnceAndReasonSent() throws Exception {
         signedIn("10002");
         // Records the URL of each request the shared queue finishes. A thread-safe list is used
-        // because the queue's callback fills it while the test reads it.
+        // because the queue's callback fills it while the test reads it. The listener is removed
+        // after the test, since the queue is shared with later tests.
         List<String> sent = new CopyOnWriteArrayList<>();
-        SingletonVolley.getInstance(context()).getRequestQueue().addRequestFinishedListener(request -> sent.add(request.getUrl()));
+        listenedQueue = SingletonVolley.getInstance(context()).getRequestQueue();
+        finishedListener = request -> sent.add(request.getUrl());
+        listenedQueue.addRequestFinishedListener(finishedListener);
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         RatingBar first = feedback.findViewById(R.id.ratingbar1);
         RatingBar second = feedback.findViewById(R.id.ratingbar2);
@@ -187,6 +208,9 @@
         second.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         second.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         await(() -> !second.isEnabled());
+        // A locked bar does not mean the submission has reached the server, so the stored rating
+        // is read only once the rating request has finished on the queue.
+        await(() -> sent.contains(IUrls.submitFeedbackRating));
         assertEquals("5", server.ratings("10002").get("2"));
         // The earlier rating of the first bar is left as 4.
         assertEquals("4", server.ratings("10002").get("1"));
